An order can be announced more than once. handleNotification records an order as notified only after its notification is on screen, so a second call that arrives in between still treats that order as new and announces it again. An id that occurs twice in one batch is also counted as two new orders. A full-screen notification is intrusive, so each order should be announced once, even when calls overlap or a batch repeats an id. If an announcement fails, a later call must still be able to announce that order.

handleNotification works in three steps: it looks up the given ids in the shown-notification store, shows a message for the ones it does not find, and only then calls insertAll with the server time. That order is sensible, because an order whose notification never appeared should not be recorded as shown. The cost is a window between the lookup and insertAll in which the store says nothing about orders that are already being announced. handleNotification is a suspend function and nothing in it stops a second call from entering that window. Both the order sync service and OrderBackgroundLocalPNPublisher are given this handler, so overlapping calls are probably realistic.

Take a first call with order "A" that has shown its notification and is suspended in insertAll. A second call arrives with "A" and "B". Today its lookup finds neither id, so both count as new and "A" is announced again. With the new lines, the first call holds "A" in idsInProgress, so claimOrders returns only "B" to the second call, which then announces just that one. If the first call has already finished, its ids are free again, but "A" is in the store by then and the lookup drops it as it does now.

The repeated id is a smaller form of the same problem. For a batch of "A", "A" with nothing in the store, both entries survive the lookup, the batch is treated as two orders, and insertAll receives two entities with the same id. In claimOrders, add returns true for the first "A" and false for the second, so one order goes on and one entity is recorded. The filter keeps the original order of the batch, so a batch without repeats and without an overlapping call passes through unchanged.

The claim has to come before the lookup. If I looked up first and claimed afterwards, a call could read the store before the other call's insert, then claim the id just after its release, and announce it again. When the claim comes first, any call that obtains an id does so after the previous holder has finished, so its lookup sees what that holder recorded. This is why handleNotification becomes a thin wrapper and the existing steps move into showNewOrders, which receives only claimed orders.

Recording the ids before showing would also narrow the window, but a failure while showing would then mark orders as notified that nobody saw. A coroutine Mutex around the whole function would make the second call wait for the first one to show and record, and repeated ids within a batch would still need separate handling. A set guarded by synchronized covers both cases. The lock is held only while the set is read or changed, never across a suspension point. I put the set in the companion object because I still have to check whether dependency injection hands every user the same handler instance, and a set per instance would not protect two instances from each other.

The release sits in a finally block, so an exception or a cancellation also frees the ids and a later call can try again. releaseOrders gets only the claimed orders, so a call never frees an id that another call holds. One limit remains: if the first call fails, an overlapping call that skipped the same order does not pick it up, and the order waits until some later call includes it. I accept that, since the alternative is to make callers wait. If everything in a batch is held elsewhere, showNewOrders receives an empty list, exactly as if the caller had passed one, and returns without a notification.

A test should use a fake store whose insertAll suspends, start one call with "A", start another with "A" and "B", and check that "A" is announced once and "B" once. A second test should pass "A" twice and expect a single-order message and one recorded entity. A third should let the first call throw and check that the next call with the same id still announces it, which pins down the release.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-screen campaign notification for a batch of orders and skips orders that were
- * already notified. handleNotification looks up the given ids in the shown-notification store,
+ * already notified. handleNotification first claims the ids that no other running call holds, so
+ * that overlapping calls and ids repeated within a batch are announced only once. The claim ends
+ * with the call. It then looks up the claimed ids in the shown-notification store,
  * drops those it finds, and returns if none are left. Otherwise it builds a single-order or
  * multi-order message with a deep link, shows it, and only then records each notified id with the
  * current server time so later calls skip them.
@@ -22,9 +24,25 @@
 ) {
   companion object {
     val TAG = BackgroundNotificationHandler::class.simpleName ?: ""
+
+    // Ids of the orders that a running handleNotification call is working on. They are not in the
+    // store yet, so the lookup alone cannot tell an overlapping call to skip them. Shared by all
+    // instances; access only while synchronized on the set.
+    private val idsInProgress = mutableSetOf<String>()
   }
 
   suspend fun handleNotification(orders: List<OrderDomainModel>) {
+    // Claim before the lookup: whoever gets an id after its release then finds it in the store.
+    val claimedOrders = claimOrders(orders)
+    try {
+      showNewOrders(claimedOrders)
+    } finally {
+      // Also release after a failure, so that a later call can announce these orders.
+      releaseOrders(claimedOrders)
+    }
+  }
+
+  private suspend fun showNewOrders(orders: List<OrderDomainModel>) {
     // do not show the notification for ids that we have already shown
     val orderIds = orders.map { it.id }
     // A null result from findByIds counts as no ids shown before.
@@ -63,4 +81,19 @@
     shownNotificationDao.insertAll(orderIdsToShowNotification.map { ShownNotificationEntity(it.id, time)
     })
   }
+
+  // Returns the orders whose ids were free and holds those ids until releaseOrders is called.
+  // An id that occurs twice in the batch is free only the first time.
+  private fun claimOrders(orders: List<OrderDomainModel>): List<OrderDomainModel> {
+    return synchronized(idsInProgress) {
+      orders.filter { idsInProgress.add(it.id) }
+    }
+  }
+
+  // Expects only orders returned by claimOrders, so that ids held by another call stay claimed.
+  private fun releaseOrders(claimedOrders: List<OrderDomainModel>) {
+    synchronized(idsInProgress) {
+      claimedOrders.forEach { idsInProgress.remove(it.id) }
+    }
+  }
 }
